The participants tests leave gaps about who is listed and who can be called. After a forward, the list is checked only for having two rows, not for showing the colleague beside the first participant. The call check compares an inactive person with a different, active one, so nothing shows that the same person's name opens the call when they were active at load, even if the server has since marked them inactive. Cover both. A list that fails to load must also not leave the shared patient record inactive for other tests. Keep every existing check.

The two tests pin less than they appear to. The forward test waits until the adapter counts two rows, then checks the toast and that the server's record for thread-2 contains doc-2. The call test loads pat-3 as inactive, clicks row 1, sees no dialcall fragment, then clicks row 0 and waits for one. Each is sound as far as it goes, but neither connects its outcome to the right person.

In the forward test, the wait on a count of two says nothing about who the second row is. If the reloaded list showed the signed-in user beside the first participant while the server correctly recorded doc-2, the count would be two, the toast would be right and the server check would hold, so the present lines would pass. Collecting the names from the adapter after the wait and asserting that both expected names are there makes that same state fail on the missing colleague. I look for membership rather than a position, because nothing in these lines fixes the order in which a new participant appears.

There is a second soft spot just before that. The colleague is checked through names.indexOf passed straight to setItemChecked. If the contact is not offered, indexOf gives -1, and the test goes on to click done with a meaningless position. It would probably end in a timeout on the row count, far from the cause. Asserting first that the name is offered turns that into a direct message. I also want the server record to be without doc-2 before the forward, so the later check that it contains doc-2 shows a change and not a state that was already there.

The call test has a subtler problem. Its negative half uses row 1 and its positive half uses row 0. If some fault made every row but the first deaf to clicks, row 1 would give no fragment and row 0 would open one, exactly as the test expects. The missing counterpart is row 1 with the participant active when the list loaded: its name has to open the call. With such a fault, that case waits for a dialcall fragment that never comes and fails.

I can make the counterpart stronger at no cost by turning pat-3 inactive on the server after the list has loaded and before the click. The existing test covers loaded inactive and now active, with no dialog. The new one covers loaded active and now inactive, with a dialog. Together they say that the value at load decides, in both directions. Adding a click on row 1 to the existing test instead would not work, since its row is loaded inactive and the screen would have to be opened again; a separate test is clearer.

The new case depends on pat-3 being active when the thread opens. The existing comment says that participant is active again once listed, so active is the normal state of the shared record. This makes clean-up matter more than before. At present the flag is restored only after the wait for two rows succeeds. If that wait throws, pat-3 stays inactive for the rest of the class, and a failure in one test would then cause a second, misleading failure in the other.

So I put the opening of the list in a try block and restore the flag in finally. On the normal path the restore still happens at the same moment as now, after the two rows are there and before the layout and the clicks, so the existing scenario keeps its meaning: a row loaded as inactive while the server says active. On the failing path the record also goes back. The activity variable is assigned once inside the try, so it can still be captured by the lambda that waits for the dialog.

In the new test the flag must stay false until the dialog has been awaited, otherwise the click would not be tried against a changed server record. There the try block spans the layout, the name check, the click and the wait, with the restore in finally as well. I keep the check that row 1 is the expected participant, so the test does not quietly click someone else if the order ever changes.

Three tests would now repeat the same steps: open a thread, click the participants action, take the next screen and wait for a given number of rows. I move those into a private helper that takes the thread's position and the expected count and returns the activity. For the forward test that is position 1 and one row; for the call tests it is position 2 and two rows. The adapter null check and the count comparison stay as they are. Another small helper writes the active flag, since it is now written four times.

Both helpers live in a class that extends InboxTest, so their names have to avoid anything inherited; a private method that hides an accessible inherited one would not compile. I choose specific names that are unlikely to clash, though that still has to be checked against the parent. No new imports are needed, because the types are already in use here.

The existing assertions remain: the single row at the start, the participant not being offered as a contact, the toast, the server record, and the silent inactive row followed by the active one. The class comment describes only listing and forwarding, so I add a sentence on the call rule. What the tests pin down afterwards is identity: this colleague is listed, and this participant's name responds according to the state in which the list loaded it.

@@ -36,19 +36,17 @@
 /**
  * The participants action of a thread picked in the inbox lists the thread's participants
  * (the user left out); forwarding the thread to a colleague picked among the contacts who are not
- * in it yet adds them, and the list shows them.
+ * in it yet adds them, and the list shows them. A participant's name opens the call if they were
+ * active when the list loaded, whatever the server says by the time of the click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxParticipantsTest extends InboxTest {
 
     @Test
     public void participantsAreListedAndAForwardAddsTheColleague() throws Exception {
-        InboxMessageThreadActivity thread = openThread(1);
-        thread.findViewById(R.id.action_participants).performClick();
-        MsgParticipantsActivity activity = (MsgParticipantsActivity) Screens.openNext(thread);
+        // With the user left out, a thread between two people lists a single participant.
+        MsgParticipantsActivity activity = openParticipantsOf(1, 1);
         ListView participants = activity.findViewById(R.id.listview_recipients);
-        // With the user left out, a thread between two people lists a single participant.
-        waitUntil(() -> participants.getAdapter() != null && participants.getAdapter().getCount() == 1);
         assertEquals("April Kepner", ((Participant) participants.getAdapter().getItem(0)).getName());
 
         activity.findViewById(R.id.addParticipants).performClick();
@@ -67,33 +65,42 @@
             names.add(contactList.getItemAtPosition(i));
         }
         assertFalse("a participant is offered", names.contains("April Kepner"));
+        // Without this check a missing name would pass the index -1 on to setItemChecked.
+        assertTrue("the colleague is not offered", names.contains("Derek Shepherd"));
+        assertFalse("the colleague is in the thread already",
+                server.records().byId("threads", "thread-2").getAsJsonArray("participants").toString().contains("doc-2"));
         contactList.setItemChecked(names.indexOf("Derek Shepherd"), true);
         // Done forwards the thread to the checked contact; the list then reloads to two rows, a
         // toast confirms it, and thread-2's record on the server lists doc-2.
         contacts.requireView().findViewById(R.id.done).performClick();
 
         waitUntil(() -> participants.getAdapter().getCount() == 2);
+        // The count alone does not tell who the two rows are.
+        ArrayList<String> listed = new ArrayList<>();
+        for (int i = 0; i < participants.getAdapter().getCount(); i++) {
+            listed.add(((Participant) participants.getAdapter().getItem(i)).getName());
+        }
+        assertTrue("the first participant is gone", listed.contains("April Kepner"));
+        assertTrue("the colleague is not listed", listed.contains("Derek Shepherd"));
         assertEquals(activity.getString(R.string.message_added), ShadowToast.getTextOfLatestToast());
         assertTrue(server.records().byId("threads", "thread-2").getAsJsonArray("participants").toString().contains("doc-2"));
     }
 
     @Test
     public void onlyAnActiveParticipantsNameOpensTheCall() throws Exception {
-        JsonObject inactive = new JsonObject();
-        inactive.addProperty("active", false);
         // Marking pat-3 inactive before the thread opens makes the list load that participant as
         // inactive.
-        server.records().update("patients", "pat-3", inactive);
-        InboxMessageThreadActivity thread = openThread(2);
-        thread.findViewById(R.id.action_participants).performClick();
-        MsgParticipantsActivity activity = (MsgParticipantsActivity) Screens.openNext(thread);
+        setPatientActive("pat-3", false);
+        MsgParticipantsActivity activity;
+        try {
+            activity = openParticipantsOf(2, 2);
+        } finally {
+            // The stand-in runs for the whole class. Restoring the flag after the list has loaded
+            // leaves the shown row inactive, while the shared server records return to what the
+            // other tests expect, even if the list never loads.
+            setPatientActive("pat-3", true);
+        }
         ListView participants = activity.findViewById(R.id.listview_recipients);
-        waitUntil(() -> participants.getAdapter() != null && participants.getAdapter().getCount() == 2);
-        // the stand-in runs for the whole class: Alex Karev is active again once listed
-        inactive.addProperty("active", true);
-        // Restoring the flag after the list has loaded leaves the shown row inactive, while the
-        // shared server records return to what the other tests expect.
-        server.records().update("patients", "pat-3", inactive);
         // Laying the list out creates its row views, so their name views can be clicked.
         Screens.layOut(participants);
 
@@ -107,4 +114,37 @@
         participants.getChildAt(0).findViewById(R.id.my_inbox_sender_name).performClick();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialcall") != null);
     }
+
+    @Test
+    public void aParticipantListedAsActiveOpensTheCallOnceInactive() throws Exception {
+        MsgParticipantsActivity activity = openParticipantsOf(2, 2);
+        ListView participants = activity.findViewById(R.id.listview_recipients);
+        setPatientActive("pat-3", false);
+        try {
+            Screens.layOut(participants);
+            // The same row does nothing when the list loads it as inactive.
+            assertEquals("Alex Karev", ((Participant) participants.getAdapter().getItem(1)).getName());
+            participants.getChildAt(1).findViewById(R.id.my_inbox_sender_name).performClick();
+            waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialcall") != null);
+        } finally {
+            setPatientActive("pat-3", true);
+        }
+    }
+
+    /** Opens the participants screen of the thread at position and waits until it lists count rows. */
+    private MsgParticipantsActivity openParticipantsOf(int position, int count) throws Exception {
+        InboxMessageThreadActivity thread = openThread(position);
+        thread.findViewById(R.id.action_participants).performClick();
+        MsgParticipantsActivity activity = (MsgParticipantsActivity) Screens.openNext(thread);
+        ListView participants = activity.findViewById(R.id.listview_recipients);
+        waitUntil(() -> participants.getAdapter() != null && participants.getAdapter().getCount() == count);
+        return activity;
+    }
+
+    /** Sets the active flag of a patient's record on the server. */
+    private void setPatientActive(String id, boolean active) throws Exception {
+        JsonObject change = new JsonObject();
+        change.addProperty("active", active);
+        server.records().update("patients", id, change);
+    }
 }
